A track menu needs a text for every entry, but a track's label is nullable, and an unlabelled track offers nothing else that a viewer can read. Let every track supply a readable name. A non-blank label is used as it is. Otherwise the name is the language, written in a locale the caller may choose, followed by the quality. For audio, the quality is the bitrate in kbps. For video, it is the resolution of the best available format, such as 1080p, with the frame rate added above 30. Unknown parts are left out, and the name is null if nothing is known. Existing behaviour stays unchanged.

The Track interface exposes id, label, languageCode, roleFlags and isSelected. Of these, label is the only one written for a person to read, and it is declared as String?. When a stream carries no label, a menu is left with a raw language code and an id. I know that AccessibilityDialog hands a plain Track to its onVideoSelect callback, so UI code does work with the common interface. A name that is available on that interface is therefore more useful than one that exists on a single kind of track.

The data for a reasonable fallback is already in the model. languageCode can be turned into a language name, AudioTrack has a bitrate, and each VideoFormat has a width, a height and a frameRate. What is missing is the rule that combines them. If each screen wrote that rule for itself, the same track could appear under different names in different places, so the rule belongs next to the data.

I put the rule in one function, displayName, on the interface. It returns the label when the label is not blank. Otherwise it joins the language name and the quality with a comma and leaves out whichever part is null. Only the quality differs between the kinds, so it gets its own function, qualityLabel, which returns null by default. Audio and video override it, while a subtitle track has no quality to report and can use the default. The alternative is a full displayName override in each class, but that would repeat the label check and the language lookup every time.

Track is an ordinary interface, not a sealed one, so another implementation may exist elsewhere in the program. For that reason both new public functions have bodies, and such an implementation still compiles. No constructor parameter changes either, so positional calls such as the Track.AudioTrack and Track.VideoTrack samples in Common.kt keep working. The new resolution property is computed in the class body, which keeps it out of the generated equals and copy of VideoFormat.

For the language I use Locale.forLanguageTag and then getDisplayName, not getDisplayLanguage. getDisplayName keeps the region, so a Brazilian and a European Portuguese track get different names. The caller may pass a locale, and the default is Locale.getDefault(). Some languages write their own names in lower case, Swedish being one, so the first character is converted to title case to suit a menu entry. A malformed tag produces a locale without a language, whose display name is empty. I turn that into null so that no stray comma appears in the result.

As an example, take an AudioTrack with languageCode "sv", a null label and a bitrate of 128000. At present its label gives null, and the caller has to invent a text. With displayName(Locale.ENGLISH) the same track gives "Swedish, 128 kbps". If the label is "Original", the result is "Original" and nothing is appended, because a label that somebody wrote should not be altered.

The bitrate needs a lower bound. The audio sample in Common.kt has a bitrate of 0, and the player library probably reports an unknown value as a negative number. Neither should end up as "0 kbps" or worse. Integer division by 1000 would also turn 999 into 0, so the condition is that bitrate is at least 1000. Below that, the name consists of the language alone.

For video I have to decide which format describes the track. selectedVideoFormat looks like the obvious candidate, but it returns null when nothing is selected, and that is likely for the tracks a viewer has not chosen yet. Its result may also change as playback adapts, so a menu entry would be renamed while it is open. I use the best format in the list instead: the highest resolution first, and then the highest frame rate among formats with equal resolution. An empty list gives null.

The resolution is the shorter of width and height. For a 1920 by 1080 format that is 1080, and a portrait format of 1080 by 1920 also gives 1080, whereas using height alone would name it 1920p. If either dimension is zero or negative, the shorter side is too, so one check covers both unknown cases. A frame rate is appended only above 30, because the common lower rates add no useful information. It is rounded, so 59.94 becomes 60.

As a video example, take a track with languageCode "en", no label, a selected 1280 by 720 format at 25 frames per second and an unselected 1920 by 1080 format at 50. selectedVideoFormat returns the 720 format today and continues to do so, since I leave it alone. displayName(Locale.ENGLISH) returns "English, 1080p50". One limitation remains: two unlabelled subtitle tracks in the same language get the same name even if their roleFlags differ. Wording for those flags would need translated text, which I would leave to the UI.

Tests should pass a fixed locale, because the default depends on the device. They should cover a label that wins, a blank label that does not, a null and a malformed language code, and bitrates of 999 and 1000. For video they should cover an empty list, a portrait format, an unknown dimension, frame rates of 30 and 50, and two formats that differ only in frame rate. A last case should check that a track without a label, language or quality returns null and not an empty string.

@@ -3,12 +3,15 @@
  * shares id, label, language code, role flags and selection state. Each kind turns itself into its
  * own preference object holding the role flags and id, and the language code for audio and text
  * only. Video tracks also carry a list of formats, and the selected one is found by scanning it.
+ * Every track can name itself for a menu, from its label or else from its language and quality.
  */
 package se.norsazo.player.common.model.tracks
 
 import se.norsazo.player.common.model.state.AudioPreference
 import se.norsazo.player.common.model.state.TextPreference
 import se.norsazo.player.common.model.state.VideoPreference
+import java.util.Locale
+import kotlin.math.roundToInt
 
 interface Track {
     data class AudioTrack(
@@ -19,6 +22,12 @@
         val bitrate: Int,
         override val isSelected: Boolean = false
     ) : Track {
+        /**
+         * The bitrate in whole kbps, or null when it is unknown or below 1 kbps.
+         */
+        override fun qualityLabel(): String? =
+            if (bitrate >= 1000) "${bitrate / 1000} kbps" else null
+
         /**
          * Passes roleFlags into the single roleFlag field; label and bitrate are not carried over.
          */
@@ -77,6 +86,14 @@
          */
         fun selectedVideoFormat() = videoFormatList.firstOrNull { it.selected }
 
+        /**
+         * Describes the best format on offer, not the selected one, so that the name stays the same
+         * while playback moves between formats. Frame rate decides between equal resolutions.
+         */
+        override fun qualityLabel(): String? = videoFormatList
+            .maxWithOrNull(compareBy<VideoFormat>({ it.resolution }, { it.frameRate }))
+            ?.qualityLabel()
+
         data class VideoFormat(
             val id: String?,
             val index: Int,
@@ -89,6 +106,23 @@
             val codecs: String?,
             val selected: Boolean = false
         ) {
+            /**
+             * The shorter side in pixels, so that portrait and landscape video are named alike.
+             * Zero or negative when a dimension is unknown.
+             */
+            val resolution: Int
+                get() = minOf(width, height)
+
+            /**
+             * For example "1080p", or "1080p50" when the frame rate is above 30. Null when a
+             * dimension is unknown.
+             */
+            fun qualityLabel(): String? {
+                if (resolution <= 0) return null
+                val rate = if (frameRate > 30f) frameRate.roundToInt().toString() else ""
+                return "${resolution}p$rate"
+            }
+
             /**
              * Prints codecs last, under the name "codec".
              */
@@ -105,4 +139,31 @@
     val languageCode: String?
     val roleFlags: Int
     val isSelected: Boolean
+
+    /**
+     * Short text about the technical quality, or null when the track has none to show.
+     */
+    fun qualityLabel(): String? = null
+
+    /**
+     * Text for a track menu: the label when there is one, otherwise the language name in [locale]
+     * followed by the quality. Null when none of them is known.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        if (!label.isNullOrBlank()) return label
+        return listOfNotNull(languageName(locale), qualityLabel())
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Null when the language code is missing or is not a well-formed language tag.
+     */
+    private fun languageName(locale: Locale): String? {
+        val code = languageCode ?: return null
+        return Locale.forLanguageTag(code)
+            .getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifEmpty { null }
+    }
 }
